BooleanColumn repeats the same read-and-log block in its column-name and alias read methods; only the label passed to the result set differs. Its SQL type lookup also branches on PostgreSQL even though both branches return "bit". Please remove this duplication so the class is easier to follow and change. All results, logging and null handling must stay exactly as they are.

Two of the read methods are copies of each other. getDbValueByColumnName takes the label from getColumnName(DatabaseType.NO_CONNECTION) and getDbValueByColumnAlias takes it from getAliasName(). Each then runs the same try block: call rs.getBoolean with that label, log any SQLException at error level with an empty message, and return null. If that failure policy ever changes, for example to read SQL NULL back as null instead of false, both copies must be changed together and could drift apart. getSqlType has a smaller problem of the same kind. It checks DatabaseType.POSTGRESQL.equals(databaseType), but both branches return "bit", so the condition has no effect. A reader has to check both branches to see that.

For the read methods I plan one private method that takes the ResultSet and a label and holds the single try/catch. Each public method keeps its comment about which label the query must expose and passes its own label to the helper. I am not folding getDbValue into the helper. It reads by index through a different getBoolean overload, and it sits elsewhere in the class, so sharing code with it would need a second parameter form and would hide a simple one-liner. For getSqlType I drop the branch and return "bit" directly, keeping the comment that the value is the same for every database type, PostgreSQL included. I am not adding a database switch or a constant. Nothing suggests a per-database type is needed yet, and the task is only to simplify.

Behaviour must not change. Take a result set with a SETTLED column holding 1, read through a column built as new BooleanColumn("settled", "SETTLED"). Today getDbValueByColumnName calls rs.getBoolean("SETTLED") and returns true. Afterwards it passes "SETTLED" to the helper, which makes the same call and returns true. If the label is missing from the result set, the driver throws SQLException. Today that exception is logged with an empty message and null comes back, and the helper does the same. For getSqlType, both POSTGRESQL and any other value return "bit" today. A null argument also gives "bit", because POSTGRESQL.equals(null) is false and the else branch runs. After the change every input returns "bit" without checking the argument, so null is still fine.

The helper is private, so no public signature changes. Subclasses or mappings such as the trade mapping that construct BooleanColumn and call these methods are unaffected. getSqlDefaultValue, setDbValue and clone are untouched, so the existing default-value assertions for "1" and "0" still hold.

A test should pin down the parts that are easy to break by accident. One case checks that getSqlType returns "bit" for POSTGRESQL, for another database type and for null. Another checks that reading by column name and by alias returns the stored boolean when the label exists, and returns null rather than throwing when the result set rejects the label. A stub or mocked ResultSet is enough for both read cases.

@@ -62,22 +62,20 @@
     public Boolean getDbValueByColumnName(ResultSet rs) {
         // Reads under the stored name as given, so the result set must expose the column under
         // that exact label.
-        String columnName = getColumnName(DatabaseType.NO_CONNECTION);
-        try {
-            return rs.getBoolean(columnName);
-        } catch (SQLException e) {
-            logger.error("", e);
-            return null;
-        }
+        return getDbValueByLabel(rs, getColumnName(DatabaseType.NO_CONNECTION));
     }
 
     @Override
     public Boolean getDbValueByColumnAlias(ResultSet rs) {
         // Uses the plain alias, e.g. "t_active" when asTable is "t", which the query has to select
         // the column under.
-        String alias = getAliasName();
+        return getDbValueByLabel(rs, getAliasName());
+    }
+
+    private Boolean getDbValueByLabel(ResultSet rs, String label) {
+        // getBoolean returns false for SQL NULL; only an SQLException gives null.
         try {
-            return rs.getBoolean(alias);
+            return rs.getBoolean(label);
         } catch (SQLException e) {
             logger.error("", e);
             return null;
@@ -105,12 +103,8 @@
 
 	@Override
 	public String getSqlType(DatabaseType databaseType) {
-		if(DatabaseType.POSTGRESQL.equals(databaseType)){
-			// "bit" is returned for every database type, PostgreSQL included.
-			return "bit";
-		}else{
-			return "bit";
-		}
+		// "bit" is returned for every database type, PostgreSQL included.
+		return "bit";
 	}
 
 	@Override
